Several toast checks in the account tests only compare the text of the latest toast, so a toast left over from an earlier step can satisfy them. The clearest case is the third-party login test. QQ and Sina show the same hint, so the Sina check passes even if tapping Sina shows nothing, because QQ's hint is still the latest toast. Every toast check in these tests should prove that the step just performed showed the toast: right after the click for input checks, or after waiting for the server's answer.

Today every toast assertion in this class takes one of two forms. The synchronous form is assertEquals(expected, ShadowToast.getTextOfLatestToast()) right after a click. It covers the empty phone and empty login checks, the QQ and Sina hints, the nickname-without-birthday refusal and the empty register fields. The asynchronous form is waitForToast(text) after a click that goes to the Backend. That helper comes from AppTest and probably polls until the latest toast reads the given text. Both forms ask only what the newest toast says. Neither asks whether the action just taken produced it.

That gap is a real hole in the wechat test. It first waits for the auth_error toast. Then it clicks login_linear_qq and checks that the latest toast equals Constants.unauthorizeLoginHint. Then it clicks login_linear_sina and checks the same text again. If the Sina handler is broken and shows nothing, the latest toast is still QQ's hint, so the second assertion passes anyway. That check proves nothing about Sina.

The other synchronous checks are not fooled in the current order of steps, because their texts differ from whatever came before. They could become vacuous as soon as someone reorders steps or repeats a refusal. For example, a second empty-login click after the first would pass on the first toast alone. The asynchronous checks have the same weakness in principle. If a step's expected text were already on screen, waitForToast would return at once, before the server's answer had arrived.

The fix is to anchor each check to a toast count taken just before the action. ShadowToast keeps a running count of shown toasts, shownToastCount(). Robolectric's ShadowToast already supplies getTextOfLatestToast, so no new import is needed.

I read the count before the click. After the click I require that the count has grown and that the latest toast reads the expected text. This cannot be met by anything shown before the step began.

For the synchronous checks I want more than growth. The comment in the empty-input test says the toast appears right after the click. So I assert that exactly one new toast was shown, with before + 1 compared to shownToastCount(), and then compare the text.

Exactly one is the sharper claim. It also catches a handler that shows two toasts, such as the empty-phone message followed by a stale one. These are plain input checks, so one toast per click is what the screen should do.

The asynchronous steps are different. The server's answer arrives later. A screen may show some other toast on the way, or a later callback may add one. Pinning those to exactly one would make the tests depend on timing.

For them, I first wait until the count exceeds the value read before the click. Then I still call waitForToast(text), so the existing wait for the right text is kept, not replaced. A stale toast can no longer end the wait. If the action shows no toast at all, the first wait times out much as waitForToast would today, so the failure mode is the same kind as before.

I put these in two small helpers next to type and waitStarted. assertNewToast(before, text) does the exact-one check and can be static, since it touches only ShadowToast. waitForNewToast(before, text) is an instance method. The waitFor calls in the static helpers show that waitFor is static, but waitForToast is only ever called from test methods here, so it may be an instance method of AppTest. Making waitForNewToast non-static works either way.

I considered resetting the toasts before each step instead, with ShadowToast.reset(). That would also clear the state that later assertions in the same test might rely on, and it hides the order of events. A local count read at the step states the intent where the step happens.

I also considered replacing waitForToast with my own text-and-count wait. Keeping the call means whatever else AppTest's helper does, such as idling the looper, still happens as before.

Each call site follows the same pattern. An int toasts is read from shownToastCount() right before the click, and the old assertion becomes assertNewToast or waitForNewToast with that value. In the empty-input test the second check still uses performClick() on login_tv_login exactly as it does now. I only read the count before it, so what the click does is unchanged.

The sites are these. The empty-input test's two immediate checks and its two server refusals, for the wrong code and the unregistered number, become anchored checks. In the wechat test, the auth_error wait and the QQ and Sina hints become anchored, and I update the comment to say why the count matters for Sina. The nickname-only refusal in the two-step register test and the empty-fields, already-registered and wrong-code checks in the register rules test are anchored the same way. The assertions that follow, isFinishing, getLogin, lastSms and no started activity, stay exactly as they are.

Here is a concrete run of the Sina case. Robolectric clears toasts between tests, so the count is probably 0 when the wechat test starts, 1 after auth_error and 2 after QQ's hint. Under the current lines, if Sina's click shows nothing, the latest text is still unauthorizeLoginHint and the test passes. Under the new lines the count before the Sina click is 2. The assertion wants 3 and finds 2, so it fails with the message about toasts shown by this step.

The empty-login case works the same way in the normal path. The count is 1 after the phone toast. performClick adds the "用户名和密码均不能为空!" toast, and both the count check (2) and the text check pass.

A test should pin exactly what the Sina case shows: an action that repeats an earlier toast's text must still be proven to have shown its own. The changed wechat test now does that.

I leave the dialog checks alone, including closed(n), which already counts shown dialogs. Nothing outside this class changes, and no production code is involved.

@@ -47,6 +47,26 @@
 	 */
 	private static void waitStarted(Activity a) {
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Asserts that exactly one toast has been shown since the toast count was {@code before}, and
+	 * that it reads {@code text}. Checking the count as well as the text means a toast left over
+	 * from an earlier step, possibly with the same text, cannot satisfy the check.
+	 */
+	private static void assertNewToast(int before, String text) {
+		assertEquals("toasts shown by this step", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until at least one toast has been shown since the toast count was {@code before} and
+	 * the latest toast reads {@code text}. The server's answers arrive asynchronously, so the
+	 * count may grow by more than one, but a toast from an earlier step alone never ends the wait.
+	 */
+	private void waitForNewToast(int before, String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		waitForToast(text);
 	}
 
 	@Test
@@ -75,28 +95,32 @@
 	@Test
 	public void wrongOrEmptyLoginInputShowsMessagesAndStays() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		click(a, R.id.login_sms_code);
-		// Both empty-input checks show their toast right after the click, and no progress dialog
-		// opens for them.
-		assertEquals("请填写您的手机号码！！！", ShadowToast.getTextOfLatestToast());
+		// Both empty-input checks show exactly one toast each right after the click, and no
+		// progress dialog opens for them.
+		assertNewToast(toasts, "请填写您的手机号码！！！");
+		toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.login_tv_login).performClick();
-		assertEquals("用户名和密码均不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "用户名和密码均不能为空!");
 		assertNull(ShadowDialog.getLatestDialog());
 
 		type(a, R.id.login_et_username, PHONE);
 		// A code that cannot match the one sent: the server's refusal arrives as a toast, and the
 		// screen stays open with the user still logged out.
 		type(a, R.id.login_et_password, "000000x");
+		toasts = ShadowToast.shownToastCount();
 		click(a, R.id.login_tv_login);
-		waitForToast("动态密码错误");
+		waitForNewToast(toasts, "动态密码错误");
 		assertFalse(a.isFinishing());
 		assertFalse(MainApplication.getLogin());
 
 		// For a number that is not registered, the code request is refused with a toast, and no
 		// SMS is recorded for it.
 		type(a, R.id.login_et_username, "13900000009");
+		toasts = ShadowToast.shownToastCount();
 		click(a, R.id.login_sms_code);
-		waitForToast("该手机号码尚未注册");
+		waitForNewToast(toasts, "该手机号码尚未注册");
 		assertNull(Backend.lastSms("13900000009"));
 	}
 
@@ -105,14 +129,19 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// No WeChat user has been signed in yet, so authorization ends with the auth_error toast
 		// and no activity is started.
+		int toasts = ShadowToast.shownToastCount();
 		click(a, R.id.login_linear_wechat);
-		waitForToast(a.getString(R.string.auth_error));
+		waitForNewToast(toasts, a.getString(R.string.auth_error));
 		assertNull(shadowOf(a).peekNextStartedActivity());
-		// QQ and Sina show the unsupported-login hint right after the click.
+		// QQ and Sina each show the unsupported-login hint right after the click. Both show the same
+		// text, so the toast count is what proves that Sina showed its own hint rather than leaving
+		// QQ's as the latest toast.
+		toasts = ShadowToast.shownToastCount();
 		click(a, R.id.login_linear_qq);
-		assertEquals(com.soldatro.paiwo.common.Constants.unauthorizeLoginHint, ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, com.soldatro.paiwo.common.Constants.unauthorizeLoginHint);
+		toasts = ShadowToast.shownToastCount();
 		click(a, R.id.login_linear_sina);
-		assertEquals(com.soldatro.paiwo.common.Constants.unauthorizeLoginHint, ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, com.soldatro.paiwo.common.Constants.unauthorizeLoginHint);
 
 		// Seeds a signed-in WeChat user in preferences; the same button then logs in and opens the
 		// scan screen.
@@ -131,8 +160,9 @@
 
 		type(n, R.id.register2_nickname, "新人");
 		// A nickname alone is refused, because a birthday is also required.
+		int toasts = ShadowToast.shownToastCount();
 		click(n, R.id.register2_button_confirm);
-		assertEquals("昵称生日不能为空", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "昵称生日不能为空");
 		click(n, R.id.next_rl_birthday);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes a zero-based month, so (2000, 2, 5) is shown as 2000/3/5.
@@ -156,11 +186,13 @@
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Empty fields show a toast. PHONE is the seeded member, so asking for its code is refused
 		// and no SMS is recorded.
+		int toasts = ShadowToast.shownToastCount();
 		click(r, R.id.register_tv);
-		assertEquals("手机号码，验证码均不能为空", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "手机号码，验证码均不能为空");
 		type(r, R.id.register_et_username, PHONE);
+		toasts = ShadowToast.shownToastCount();
 		click(r, R.id.register_tv_sms);
-		waitForToast("该手机号码已注册");
+		waitForNewToast(toasts, "该手机号码已注册");
 		assertNull(Backend.lastSms(PHONE));
 		String phone = "13900000001";
 		type(r, R.id.register_et_username, phone);
@@ -169,8 +201,9 @@
 		// Putting "1" in front makes the code one character longer, so it can never equal the code
 		// sent, and the server reports a wrong code.
 		type(r, R.id.register_et_password, "1" + Backend.lastSms(phone));
+		toasts = ShadowToast.shownToastCount();
 		click(r, R.id.register_tv);
-		waitForToast("校验码错误");
+		waitForNewToast(toasts, "校验码错误");
 		assertFalse(MainApplication.getLogin());
 
 		// The second step is opened directly. No wait comes before next(), so the skip button must
